One problem app can spoil the social apps screen for every other app. If the label or icon of a single installed app fails to load, the listing stops there and any social apps after it are missing. If the finished scan has no totals for one listed app, completing the scan throws, so the remaining rows never get their counts and sizes. An app that fails should affect only itself: the others should still be listed and totalled, and the logged error should say which package was involved.

Two steps on this screen work through apps one at a time, and in both a fault in one app reaches the apps after it. The first is building the list of installed social apps; the second is writing the totals when the scan finishes. Both already know which package they are on, so both can contain the fault there. I want them to follow the same rule: lose the one app, keep the rest, and record its package name.

While listing, every call that can fail for a particular app sits inside one try that wraps the whole loop. Loading the label goes through applicationInfo, and the icon comes from a helper that takes the package name. If either throws, control leaves the loop altogether. The comment above the try admits this: the exception is logged, the loop ends early, and the adapter is built from whatever was collected before. The user just sees a shorter list, and nothing in it hints that apps are missing.

Finishing the scan has a harsher form of the same weakness. For each listed package it fetches boxed counts and sizes from four maps and adds them directly. A missing key gives null, and unboxing null throws a NullPointerException. By then scanFinished is already true, so the method is left half done: packages earlier in the list have totals, the later ones do not, and the adapter refresh after the loop never runs.

Take three social apps A, B and C, where loading B's label throws. Today packageNames ends up holding only A, and C is never considered. With a try around the work for each app, B is logged and the loop moves on, so packageNames holds A and C. Nothing is half recorded for B, because the name and the item are stored only after the label, icon and description have all been obtained. That order matters, since the row list and the item map have to stay in step, and I keep it as it is.

For the totals, suppose A has 12 images, 3 videos and 5 other files, B has no entry in videoCounts, and C is complete. Today A gets a totalCount of 20, B throws, and C gets nothing. With a check before the arithmetic, A still gets 20, B is logged and skipped, C gets its own total, and the refresh over the full range goes ahead. When every package has all four entries, the sums are exactly what they are now.

I considered treating a missing entry as zero. That would fill the row, but it would claim the app holds no media when the truth is that nothing was recorded for it. The handler for returning from another screen already skips packages that are absent from any of the four maps, so skipping is the established answer and I use the same condition. The cost is that countsReady is not set for that item, so its row probably keeps its waiting look. I find that more honest than a false zero.

I also considered wrapping the body of the totals loop in a try, as in the listing. There the failures come from platform calls and cannot be predicted, so catching is right. Here the one foreseeable failure is an absent key, which can be tested for directly, and a broad catch would also hide unrelated mistakes in the arithmetic. The outer try around the listing stays, because getInstalledPackages can itself fail, and in that case there is no single app to blame.

The logged errors should be useful by themselves. A bare exception from a label lookup does not say which app caused it, so I wrap it in an IllegalStateException whose message carries the package name and whose cause is the original exception. For missing totals there is no exception to wrap, so I create one with the package name in its message. Both go through CrashLogger.logException, which the listing already uses for its failures.

Some comments have to change along with the behaviour. The one above the listing says any exception ends the loop, and the one on the return path describes itself as unlike onScanFinished; both would become false. The summary at the top says the maps are folded into each item, which needs the exception for packages without totals. One thing remains to be checked: SocialOneActivity reads imageSizes straight into a long, so opening the details of a skipped app probably still fails there. That belongs to that screen and does not get worse here.

A test should pin down both kinds of isolation. With a package manager whose middle social app throws on its label, the first and last should be listed in order and the middle one absent from both packageNames and packageItems. With one of the four entries removed for the middle package, finishing the scan should not throw, the other two items should have correct totals and countsReady set, and the middle item should be left untouched. Repeating that for each of the four maps in turn guards the whole condition.

@@ -6,6 +6,7 @@
  * while its results arrive on the main thread. The static maps are keyed by package name, outlive
  * the activity, and are also edited by the gallery activities when they delete files.
  * onScanFinished folds the maps into each SocialAppItem once uiReady and scanDone are both true,
+ * logging and leaving out any package that has no totals,
  * and sets scanFinished so later creations rebuild totals from the maps instead of rescanning.
  */
 package com.lorlebex.antivirus.storage.activity;
@@ -136,10 +137,17 @@
                 String scanLog = activity.packageNames.size() + "finishScan";
                 for (int i = 0; i < activity.packageNames.size(); i++) {
                     String packageName = activity.packageNames.get(i);
+                    // A missing key in any of the four maps would unbox to an exception, so a
+                    // package without totals is logged and skipped while the others still get
+                    // theirs.
+                    if (!imageCounts.containsKey(packageName) || !videoCounts.containsKey(packageName)
+                            || !imageSizes.containsKey(packageName) || !videoSizes.containsKey(packageName)) {
+                        CrashLogger.logException(new IllegalStateException("No scan totals for " + packageName));
+                        continue;
+                    }
                     SocialAppItem item = packageItems.get(packageName);
-                    // Needs all four maps to hold an entry for every listed package, because a
-                    // missing key unboxes to an exception. For example, 12 images, 3 videos and 5
-                    // other files give totalCount 15 + 5 = 20.
+                    // For example, 12 images, 3 videos and 5 other files give totalCount
+                    // 15 + 5 = 20.
                     int totalImageCount = imageCounts.get(packageName) + videoCounts.get(packageName);
                     item.totalCount = totalImageCount + item.otherFiles.size();
                     // Bytes from the image map, the video map and the item's own otherSize; for
@@ -164,8 +172,8 @@
         if (scanFinished) {
             for (int i = 0; i < packageNames.size(); i++) {
                 String packageName = packageNames.get(i);
-                // Unlike onScanFinished, packages missing from any of the four maps are skipped
-                // instead of being unboxed.
+                // As in onScanFinished, packages missing from any of the four maps are skipped
+                // instead of being unboxed, but they are not logged again here.
                 if (!imageCounts.containsKey(packageName) || !videoCounts.containsKey(packageName)
                         || !imageSizes.containsKey(packageName) || !videoSizes.containsKey(packageName)) {
                     continue;
@@ -216,8 +224,9 @@
         progressAnimator.start();
         this.animators.add(progressAnimator);
 
-        // Any exception while listing packages is logged and ends the loop early, but the adapter
-        // is still built below with whatever packages were added before the failure.
+        // A failure on a single app is logged inside the loop and drops only that app. The outer
+        // catch covers the package query itself, and the adapter is still built below with
+        // whatever packages were added.
         try {
             final PackageManager pm = getPackageManager();
             List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
@@ -227,16 +236,23 @@
                 // Only packages named in the list from BatteryUtils are shown; the contains check
                 // is a linear search on an ArrayList.
                 if (socialPackageNames.contains(packageInfo.packageName)) {
-                    SocialAppItem socialItem = new SocialAppItem();
-                    String name = packageInfo.applicationInfo.loadLabel(pm).toString();
-                    socialItem.appName = name;
-                    socialItem.packageName = packageInfo.packageName;
-                    socialItem.icon = BatteryUtils.getAppIcon(socialItem.packageName);
-                    socialItem.description = getResources().getString(R.string.social_warn);
-                    // The name and its item are stored together, so every entry in packageNames
-                    // has a matching packageItems value.
-                    packageNames.add(packageInfo.packageName);
-                    packageItems.put(packageInfo.packageName, socialItem);
+                    try {
+                        SocialAppItem socialItem = new SocialAppItem();
+                        String name = packageInfo.applicationInfo.loadLabel(pm).toString();
+                        socialItem.appName = name;
+                        socialItem.packageName = packageInfo.packageName;
+                        socialItem.icon = BatteryUtils.getAppIcon(socialItem.packageName);
+                        socialItem.description = getResources().getString(R.string.social_warn);
+                        // The name and its item are stored together, after everything that can
+                        // fail, so every entry in packageNames has a matching packageItems value.
+                        packageNames.add(packageInfo.packageName);
+                        packageItems.put(packageInfo.packageName, socialItem);
+                    } catch (Exception e) {
+                        // The package name is added because the cause alone does not tell which
+                        // app could not be listed.
+                        CrashLogger.logException(new IllegalStateException(
+                                "Cannot list social app " + packageInfo.packageName, e));
+                    }
                 }
             }
         } catch (Exception e) {
